The forum job is checked by one very long test that refreshes the list, tries an empty status, publishes a status with a picture, opens it in show_image and then publishes a status without a picture. The first failing step hides every later one, and each step depends on the state the previous one left. Split this into one test per forum behaviour, each starting from the forum screen.

Two cases are also missing and should be covered:
- A picture chosen with no text must be refused, and no picture may be uploaded.
- The row cursor must keep separate results for separate result handles.

Today the forum job J17 is covered by a single test method. It goes from the main menu through Type_statue to chat_employe. From there it inserts a status straight into the Status table and checks that the status shows only after a pull-to-refresh. It then opens add_statu, checks that an empty text is refused, and publishes a text with a freshly drawn 12 x 8 PNG. After that it checks the upload, the local download, the row drawable and show_image. Finally it comes back and publishes a second status without a picture, checking count and order. All of that shares one chain of screens.

The practical problem is diagnosis. If the refusal of the empty text breaks, the assertion that the screen is still add_statu fails. Nothing about publishing, downloading or ordering runs after that. The reverse is worse: a refresh bug in the first few lines leaves the upload code untested even when it works. Each phase also depends on its predecessor having left the right window open, so the test reports the first symptom rather than the broken behaviour.

I want one test per behaviour: refreshing shows new statuses, an empty status is refused, a status with a picture is published and displayed, and a status without a picture is published in order. Every check that exists today stays, only distributed. A few small helpers keep the four tests from repeating the navigation. The first walks to chat_employe. The second draws the two-colour picture into the public pictures folder under a fresh name. The third runs the add_statu round trip: Image19, optionally Calcule_salaire to pick the picture, Saisie2 and Bouton5. The fourth turns a list of rows and a text into the 1-based row number.

I considered keeping one method and merely adding comments or soft assertions. That does not remove the dependency between phases: the screens still have to be walked in sequence. Splitting is cheap because each test already gets its own Ecran through the instance field initializer. The servers are started once per class by the static field, so there is no extra server cost per test.

The navigation helper takes over the three lines that start the current test. These are typeStatue, the clicks on Calcule_salaire10, Interrupteur1 set to "1" and the متابعة button, and the check that the window is chat_employe.

The picture helper takes over the file creation. It keeps the comment explaining the 6-column split that memeImage relies on for its samples at x = 2 and x = 9.

The publishing helper asserts add_statu after Image19 and chat_employe after Bouton5, exactly as the current flow does. For the second status the current code never asserts add_statu after Image19. Going through the helper adds that check, which only tightens the test.

The row helper replaces the inline while loop. It keeps the same 1-based convention so that choix gets the same number, and fails with the screen text when no row contains the text.

For the refresh test the lines after the navigation stay as they are. The status encoded with WDAPIEncode.encode(..., 2) is inserted, must be absent before rafraichir, present after, and the list size must equal the count of question statuses.

The empty-text test keeps its steps. It counts Status rows into avant, clicks Bouton5 with nothing typed, and checks that add_statu is still shown and the count is still avant.

I add a case there that is missing today: a picture chosen from the album with no text. The file's own comment states the rule as "the empty text is refused: nothing is sent". Today that is checked only with no picture selected. A status whose text is empty but which carries a picture is just as empty, and it is the case where a partial send would leave an orphan file on the server. So after the existing checks the test draws a new picture and clicks Calcule_salaire, then Bouton5. It expects add_statu, the same row count avant, and no file of that name in Serveurs.dossierImages(). The picture file is written after add_statu is open, which matches the order in the publishing flow.

The picture test keeps the full chain of checks unchanged. These are the file in the server image folder, exactly one question row with that image name, and the pull-to-refresh and row lookup. They continue with the local copy under fRepExe compared by memeImage, the wait on the remp_chat thread state and a drawable width of 12 in the row. Last come the delete, choix opening show_image, Heure equal to the server's heure column, the file existing again and memeImage once more. The existing e.retour() stays at the end. I now assert that it lands on chat_employe, which the current code never checked before moving on.

The no-picture test needs an earlier status to check order against. The current assertion requires the picture status text to come before the second text. So this test first publishes a status with a picture through the helper, then counts Status rows as n and publishes the second text with no picture. It expects n + 1 rows and the question count equal to the list size. The existing single-occurrence and ordering assertion stays. I also check that the new row is stored as the insert in the refresh test writes it: exactly one question row whose description is the base64 form from WDAPIEncode.encode(second, 2). That ties the published text to its stored form, not just to a count. After publishing, the current code reads the list without a refresh, relying on the comment that the list is reloaded after publishing. That stays.

The second gap is in the cursor rules. regle_parcoursDesLignesDansLOrdre passes a handle to every call except fWD_mySQLGetErrorMessage, and its comment says the calls only use result handle 2. So a GWDCCRUD_2 that kept one shared result, ignoring the handle, would pass it. The new rule test does several things:
- It runs SELECT * FROM cho3ba ORDER BY cod on handle 2 and the same query with DESC on handle 3, and expects 3 rows on each.
- It steps handle 2 twice and handle 3 once, then expects column 1 to read "2" on handle 2 and "3" on handle 3. A shared cursor would read the same value on both.
- It reruns the query on handle 2 and expects no current row, so column 1 is "", then "1" after one step.
- It fails a query on the missing table absente through handle 2, checks mWD_mySQLErreur, and expects handle 3 to still read "3", then "2" and "1", and then report no further row.

Only java.util.List needs importing, for the helpers and the new test. The fully qualified List in the salted-password test stays as it is.

The header comment of the class lists what the j and regle tests cover. It has to mention the forum behaviours separately, and it has to mention that result handles are independent.

Nothing outside this class calls the J17 method. The class's static start helper is reused elsewhere through ServeursTest.demarrer(), and I leave it and HOTES untouched.

@@ -2,9 +2,11 @@
  * Tests run under Robolectric against the servers that Serveurs.demarrer starts once for the whole
  * class, and they check the results by querying the server database directly with
  * Serveurs.requete. Each test works on an Ecran built and launched for that test. The j tests
- * cover publishing a forum status with a picture, chat messages, storing the notification token,
- * downloads into local files, JSON reading and a received notification. The regle tests cover the
- * GWDCCRUD_2 row cursor, salted passwords, base64 of Arabic text, host mapping through the
+ * cover the forum (refreshing it, refusing an empty status with or without a picture, publishing a
+ * status with a picture and one without), chat messages, storing the notification token, downloads
+ * into local files, JSON reading and a received notification. The regle tests cover the GWDCCRUD_2
+ * row cursor, each result handle keeping its own rows, salted passwords, base64 of Arabic text,
+ * host mapping through the
  * wd.hotes and wd.confiance system properties, and thread states.
  */
 package com.dorrovan.EmployerDz.wdgen;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -56,11 +59,49 @@
 
     /** Main menu -> job -> fen_salaire -> Type_statue. */
     void typeStatue() { e.clic("Calcule_salaire3").clic("Calcule_salaire").clic("Image18"); assertEquals("Type_statue", e.nomFenetre()); }
-
-    @Test public void j17_forumPublieAvecImage() throws Exception {
+    /** Main menu -> job -> fen_salaire -> Type_statue -> the forum (chat_employe), with Interrupteur1 on 1. */
+    void forum() {
         typeStatue();
         e.clic("Calcule_salaire10").choix("Interrupteur1", "1").clic("\u0645\u062a\u0627\u0628\u0639\u0629");
         assertEquals("chat_employe", e.nomFenetre());
+    }
+    /**
+     * A 12 x 8 PNG in the public pictures folder under a fresh name. The left 6 columns are one
+     * colour and the right 6 another, so memeImage can sample one point on each side at x = 2 and
+     * x = 9.
+     */
+    static File photo() throws Exception {
+        File img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo" + System.nanoTime() + ".png");
+        img.getParentFile().mkdirs();
+        BufferedImage photo = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 12; x++) for (int y = 0; y < 8; y++) photo.setRGB(x, y, x < 6 ? 0xC81E3C : 0x1E64C8);
+        ImageIO.write(photo, "png", img);
+        return img;
+    }
+    /**
+     * From chat_employe, opens add_statu, picks the picture from the album when img is not null,
+     * types texte and publishes; the forum is shown again afterwards.
+     */
+    void publier(File img, String texte) {
+        e.clic("Image19");
+        assertEquals("add_statu", e.nomFenetre());
+        if (img != null) e.clic("Calcule_salaire");
+        e.saisie("Saisie2", texte).clic("Bouton5");
+        assertEquals("chat_employe", e.nomFenetre());
+    }
+    /**
+     * The 1-based row (matching choix) whose text contains texte; fails with the screen text when
+     * no row does.
+     */
+    int ligneDe(List<String> lignes, String texte) {
+        int ligne = 1;
+        while (ligne <= lignes.size() && !lignes.get(ligne - 1).contains(texte)) ligne++;
+        assertTrue(e.texte(), ligne <= lignes.size());
+        return ligne;
+    }
+
+    @Test public void j17_forumRafraichiMontreLesNouveauxStatuts() throws Exception {
+        forum();
         // a status published meanwhile (written as add_statue writes it) shows after a pull-to-refresh, not before
         String autre = "\u0633\u0624\u0627\u0644 " + System.nanoTime(), code = WDAPIEncode.encode(new WDChaineU(autre), 2).getString();
         Serveurs.requete("INSERT INTO `Status`( `description`, `date`, `heure`, `image`, `token`, `type`) VALUES ('" + code + "','"
@@ -70,6 +111,10 @@
         assertTrue(e.texte(), e.texte().contains(autre));
         // The list must hold one row for each question status in the database, not a limited page.
         assertEquals(nb("SELECT * FROM Status WHERE type = 'question'"), e.champ("ZoneR\u00e9p\u00e9t\u00e9e1").getLignes().size());
+    }
+
+    @Test public void j17_forumRefuseLeTexteVide() throws Exception {
+        forum();
         e.clic("Image19");
         assertEquals("add_statu", e.nomFenetre());
         // the empty text is refused: nothing is sent
@@ -77,29 +122,26 @@
         e.clic("Bouton5");
         assertEquals("add_statu", e.nomFenetre());
         assertEquals(avant, nb("SELECT * FROM Status"));
+        // a picture alone is no status either: nothing is sent and the picture is not uploaded
+        File seule = photo();
+        e.clic("Calcule_salaire").clic("Bouton5");
+        assertEquals("add_statu", e.nomFenetre());
+        assertEquals(avant, nb("SELECT * FROM Status"));
+        assertFalse(Files.exists(Serveurs.dossierImages().resolve(seule.getName())));
+    }
+
+    @Test public void j17_forumPublieAvecImage() throws Exception {
+        forum();
         // a picture from the album, a text, publish
-        File img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo" + System.nanoTime() + ".png");
-        img.getParentFile().mkdirs();
-        BufferedImage photo = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
-        // The left 6 columns are one colour and the right 6 another, so memeImage can sample one
-        // point on each side at x = 2 and x = 9.
-        for (int x = 0; x < 12; x++) for (int y = 0; y < 8; y++) photo.setRGB(x, y, x < 6 ? 0xC81E3C : 0x1E64C8);
-        ImageIO.write(photo, "png", img);
-        e.clic("Calcule_salaire");
+        File img = photo();
         String texte = "\u0645\u062a\u0649 \u062a\u0643\u0648\u0646 \u0627\u0644\u062a\u0631\u0642\u064a\u0629\u061f " + System.nanoTime();
-        e.saisie("Saisie2", texte).clic("Bouton5");
-        assertEquals("chat_employe", e.nomFenetre());
+        publier(img, texte);
         // The upload keeps the file name: the server image folder and the image column both use
         // img.getName().
         assertTrue(Files.exists(Serveurs.dossierImages().resolve(img.getName())));
         assertEquals(1, nb("SELECT * FROM Status WHERE type = 'question' AND image = '" + img.getName() + "'"));
         // the list downloads the pictures of the statuses that an earlier load brought: the next one (pull-to-refresh)
-        java.util.List<String> lignes = e.rafraichir("ZoneR\u00e9p\u00e9t\u00e9e1").champ("ZoneR\u00e9p\u00e9t\u00e9e1").getLignes();
-        // Row search is 1-based to match choix below; ligne ending above lignes.size() means the
-        // text was not found.
-        int ligne = 1;
-        while (ligne <= lignes.size() && !lignes.get(ligne - 1).contains(texte)) ligne++;
-        assertTrue(e.texte(), ligne <= lignes.size());
+        int ligne = ligneDe(e.rafraichir("ZoneR\u00e9p\u00e9t\u00e9e1").champ("ZoneR\u00e9p\u00e9t\u00e9e1").getLignes(), texte);
         // The downloaded copy is expected in the fRepExe directory under the same file name.
         File local = new File(WDAPIFichier.fRepExe().getString(), img.getName());
         memeImage(local);
@@ -118,14 +160,24 @@
         assertEquals(Serveurs.requete("SELECT `heure` FROM Status WHERE image = '" + img.getName() + "'").get(0)[0], e.valeur("Heure"));
         assertTrue(WDAPIFichier.fFichierExiste(e.valeur("Image1")).getBoolean());
         memeImage(local);
+        // going back from show_image shows the forum again
+        e.retour();
+        assertEquals("chat_employe", e.nomFenetre());
+    }
+
+    @Test public void j17_forumPublieSansImage() throws Exception {
+        forum();
+        String texte = "\u0645\u062a\u0649 \u062a\u0643\u0648\u0646 \u0627\u0644\u062a\u0631\u0642\u064a\u0629\u061f " + System.nanoTime();
+        publier(photo(), texte);
         // a status without a picture is published too, and each status shows once, oldest first
-        e.retour();
         int n = nb("SELECT * FROM Status");
         String second = "\u0628\u0644\u0627 \u0635\u0648\u0631\u0629 " + System.nanoTime();
-        e.clic("Image19").saisie("Saisie2", second).clic("Bouton5");
-        assertEquals("chat_employe", e.nomFenetre());
+        publier(null, second);
         assertEquals(n + 1, nb("SELECT * FROM Status"));
-        lignes = e.champ("ZoneR\u00e9p\u00e9t\u00e9e1").getLignes();
+        // The new row keeps the text encoded as add_statue writes it, as the question status.
+        String code = WDAPIEncode.encode(new WDChaineU(second), 2).getString();
+        assertEquals(1, nb("SELECT * FROM Status WHERE type = 'question' AND description = '" + code + "'"));
+        List<String> lignes = e.champ("ZoneR\u00e9p\u00e9t\u00e9e1").getLignes();
         String rangees = String.join("\n", lignes);
         // The list is reloaded after publishing; it still has one row per question status, and the
         // text check below allows no duplicates.
@@ -236,6 +288,37 @@
         assertFalse(c.fWD_mySQLGetErrorMessage().getString().isEmpty());
     }
 
+    @Test public void regle_chaquePoigneeGardeSesLignes() {
+        GWDCCRUD_2 c = new GWDCCRUD_2(new WDChaineU("a"), new WDChaineU("a"), new WDChaineU("a"), new WDChaineU("a"));
+        // Handle 2 reads cho3ba in ORDER BY cod order and handle 3 in the reverse order; each keeps
+        // its own three rows.
+        assertTrue(c.fWD_mySQLExec(new WDChaineU("SELECT * FROM cho3ba ORDER BY cod"), new WDEntier4(2)).getBoolean());
+        assertTrue(c.fWD_mySQLExec(new WDChaineU("SELECT * FROM cho3ba ORDER BY cod DESC"), new WDEntier4(3)).getBoolean());
+        assertEquals(3, c.fWD_mySQLGetNumRows(new WDEntier4(2)).getInt());
+        assertEquals(3, c.fWD_mySQLGetNumRows(new WDEntier4(3)).getInt());
+        // Moving one handle leaves the other where it is: two steps on 2 reach cod 2, one step on 3
+        // reaches cod 3.
+        assertTrue(c.fWD_mySQLSuivant(new WDEntier4(2)).getBoolean());
+        assertTrue(c.fWD_mySQLSuivant(new WDEntier4(2)).getBoolean());
+        assertTrue(c.fWD_mySQLSuivant(new WDEntier4(3)).getBoolean());
+        assertEquals("2", c.fWD_mySQLLitCol(new WDEntier4(2), new WDEntier4(1)).getString());
+        assertEquals("3", c.fWD_mySQLLitCol(new WDEntier4(3), new WDEntier4(1)).getString());
+        // Running a query again on a handle starts it over: no row is current until the next step.
+        assertTrue(c.fWD_mySQLExec(new WDChaineU("SELECT * FROM cho3ba ORDER BY cod"), new WDEntier4(2)).getBoolean());
+        assertEquals("", c.fWD_mySQLLitCol(new WDEntier4(2), new WDEntier4(1)).getString());
+        assertTrue(c.fWD_mySQLSuivant(new WDEntier4(2)).getBoolean());
+        assertEquals("1", c.fWD_mySQLLitCol(new WDEntier4(2), new WDEntier4(1)).getString());
+        // A failed query on handle 2 leaves handle 3 on its row, and it still steps on to cod 2 and 1.
+        assertFalse(c.fWD_mySQLExec(new WDChaineU("SELECT * FROM absente"), new WDEntier4(2)).getBoolean());
+        assertTrue(c.mWD_mySQLErreur.getBoolean());
+        assertEquals("3", c.fWD_mySQLLitCol(new WDEntier4(3), new WDEntier4(1)).getString());
+        for (int i = 2; i >= 1; i--) {
+            assertTrue(c.fWD_mySQLSuivant(new WDEntier4(3)).getBoolean());
+            assertEquals(String.valueOf(i), c.fWD_mySQLLitCol(new WDEntier4(3), new WDEntier4(1)).getString());
+        }
+        assertFalse(c.fWD_mySQLSuivant(new WDEntier4(3)).getBoolean());
+    }
+
     @Test public void regle_motDePasseEnregistreSale() throws Exception {
         // two users with one password: each row keeps its own salted hash, never the typed text
         String nom = "u" + System.nanoTime();
